Assigning a missing or unconvertible shop count through the keyed setters fails with a bare NullPointerException that names neither the property nor the text supplied. Report it as an IllegalArgumentException that does, so bad input can be traced. Valid counts must work as before.

Both keyed setters end in a primitive shopCount, and both get there by calling intValue on something that may be null. In set, the value is cast to Integer and unboxed directly, so a null value fails on the unboxing. In setString, the result of ConvertUtils.toInteger is unboxed without a look, so text for which it gives null fails the same way. The resulting NullPointerException reads like a programming slip inside the setter, when the real cause is the argument.

I want the refusal to be explicit and to name shopCount. Treating null as 0 would be quieter, but it would turn missing data into a real-looking count and hide the mistake. Widening the field to Integer would ripple into callers: Plate overrides getShopCount and setShopCount with a plain int, so the primitive has to stay. An IllegalArgumentException thrown before the assignment fits, because the argument is what is wrong, and the previous count survives as it does today.

With set("shopCount", null) the present line throws NullPointerException; the new check throws IllegalArgumentException with "shopCount must not be null". With set("shopCount", Integer.valueOf(3)) both store 3. For setString, if the converter returns null for an empty string, the present line throws NullPointerException, while the new one says "shopCount needs a whole number, got ''". The quotes matter there, since an empty value would otherwise vanish from the message. Text "12" should convert and be stored as 12 either way.

A Short or Long passed to set still throws ClassCastException, which already names the types involved, so I leave it alone. Whether the converter returns null or throws by itself for malformed text still has to be checked; anything it throws passes through untouched. Any code that catches NullPointerException around these calls would need adjusting, though that is probably rare. Tests should pin the exception type and message for both setters, and that an earlier count is still in place after a refusal.

@@ -110,8 +110,11 @@
     } else if ("brandEntityId".equals(property)) {
       this.brandEntityId = ((String)value);
     } else if ("shopCount".equals(property)) {
-      // Unboxing means set("shopCount", null) throws NullPointerException, and a Short or Long
-      // value throws ClassCastException.
+      // The field is primitive, so null is refused by name here; a Short or Long value throws
+      // ClassCastException.
+      if (value == null) {
+        throw new IllegalArgumentException("shopCount must not be null");
+      }
       this.shopCount = ((Integer)value).intValue();
     } else {
       super.set(property, value);
@@ -142,9 +145,14 @@
     } else if ("brandEntityId".equals(property)) {
       this.brandEntityId = value;
     } else if ("shopCount".equals(property)) {
-      // If ConvertUtils.toInteger gives null for the text, intValue throws NullPointerException
-      // and shopCount keeps its previous value.
-      this.shopCount = ConvertUtils.toInteger(value).intValue();
+      // If ConvertUtils.toInteger gives null for the text, the text is reported and shopCount
+      // keeps its previous value.
+      Integer count = ConvertUtils.toInteger(value);
+      if (count == null) {
+        throw new IllegalArgumentException(
+          "shopCount needs a whole number, got '" + value + "'");
+      }
+      this.shopCount = count.intValue();
     } else {
       super.setString(property, value);
     }
